Tapping a tile in the home screen's feature grid without a connection shows the offline snack bar and the tap is lost: after fixing the connection and returning, the user has to find the tile again. Even the tiles that only expand or collapse the grid are refused.

Expanding and collapsing should work offline. Any other tile tapped offline should open by itself when the user comes back to the home screen online within one minute, with no second snack bar if the connection is still missing. Only the latest tap in the grid counts. Online taps keep working as today.

The click callback treats every tile the same at its entrance. It asks Utility.checkInternetConnection before it looks at the type, and when the answer is no it calls showSnackBar on the host, if there is one, and returns. Nothing of the tap survives that return, neither the type nor the position, so the fragment has no means of finishing what the user asked for once the network is back.

The same check also stops two types that open nothing. "view_more" and "less_more" set a flag on jUser, save it and have homeParentAdapter bind its cards again. That is work on the screen itself; the save takes only the activity and probably writes to the device, which is worth confirming. Refusing it offline leaves the user unable to see the rest of a grid that is already loaded.

So there are two kinds of tile, and the check has to know which one it is dealing with. I put that in a small predicate, needsConnection, which is false for the two grid types and true for everything else. The default leans to the cautious side: a tile type introduced later is held back offline, exactly as it is now, until someone decides otherwise.

For the tiles that do need the network, I keep the type, the position and the moment of the tap in three fields, and look at them when the fragment resumes. Fixing a connection usually means a trip to the system settings, and coming back from there resumes the screen. The alternative is to listen for connectivity changes, but that would open a section while the user is in the middle of something else, and it brings registration and clean-up for a modest gain. The price is that a connection that returns while the home screen stays in front triggers nothing; the user is looking at the grid then and can simply tap.

A remembered tap must not live forever. Opening the blog list an hour after the tap would look like a fault, so I give it one minute, long enough to switch on a network and return. I measure it with SystemClock.elapsedRealtime, because that clock goes on counting while the device sleeps and is not moved when the user or the network sets the time, which System.currentTimeMillis would be.

Take "blog" tapped at position 4 with no connection. Today the snack bar appears, the method returns, and coming back online twenty seconds later changes nothing. With the new behaviour the snack bar still appears, and "blog" and 4 are kept; on the return the age is 20000 milliseconds, below the limit of 60000, the connection is there, and the blog tile opens. If the return comes after ninety seconds, 90000 exceeds the limit, the tap is dropped and the home screen just stays.

Take "view_more" under the same conditions. Today it ends in the snack bar like any other type. With needsConnection answering false, the connection is not even asked about; the switch is reached, the flag is set to true and the adapter is notified. "less_more" follows the same path and sets the flag to false.

On the way back I test the connection before replaying anything. If it is still missing I leave the tap in place with its first timestamp and say nothing, since the user has been told already and a snack bar on every resume would nag. Once it is there I clear the stored type and call the same public callback with the stored values, so a replayed tile passes through the very cases a finger would reach. That asks about the connection twice, which is cheap, and if it drops in between, the callback handles it as a fresh offline tap.

The replay is posted to the view instead of run inside onResume. The "moment" tile makes the host change tabs, which probably replaces this very fragment, and starting that while the fragment is still being resumed is asking for trouble. By the time the posted work runs the user may have left again, so it checks isResumed first; if the fragment is not resumed, the tap simply waits for the next return. Should two such runs be queued, the second finds no stored type and stops.

Only one tap can wait. A second offline tap overwrites the first, and any tap that gets past the connection check clears it, the grid toggles included. Without the clearing, someone who taps "blog" offline, regains the network and opens "video" by hand would be sent on to the blog when they come back. Taps on other cards of the feed do not pass through this callback, so within the minute a waiting tile could still open after such a detour; I accept that, and the short limit keeps it rare.

I do not write the tap to the saved instance state. NewHomeUiActivity2 puts a fresh NewHomeFragment into its container with ft.replace, so a recreated screen probably starts with a new instance anyway, and losing a tap that is at most a minute old costs one more tap. The comments on the class and on the callback need a sentence each, since an offline tap now has a second half.

Tests should pin down that both grid types reach the adapter offline with no snack bar; that an offline tile opens exactly once on an online return within the minute and never after it; that a return while still offline is silent and keeps the tap; and that a later tap wins. An online tap on each type should behave as before, and a resume with nothing stored should do nothing beyond the inherited work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,9 +20,19 @@
  * card callback are those of {@link NewHomeFragment2}; this class adds the feature grid of the
  * e-commerce banner card (FeatureHomeAdapter), whose tiles open the app's sections by type. The
  * host implements {@link NewHomeFragment2.OnChildRrfreshFromBroadCast}, reachable here as
- * NewHomeFragment.OnChildRrfreshFromBroadCast.
+ * NewHomeFragment.OnChildRrfreshFromBroadCast. A tile tapped without a connection is kept for a
+ * short while and opens when the user comes back to this screen online.
  */
 public class NewHomeFragment extends NewHomeFragment2 implements FeatureHomeAdapter.OnFeatureHomeCategoryItemClickListener {
+
+    /** How long a tile tapped without a connection may still open by itself, in milliseconds. */
+    private static final long PENDING_FEATURE_TIMEOUT = 60 * 1000;
+
+    /** Type of the tile waiting for the connection, or null when none is. */
+    private String pendingFeatureType;
+    private int pendingFeaturePosition;
+    /** When the waiting tile was tapped, by SystemClock.elapsedRealtime(). */
+    private long pendingFeatureTime;
 
     public NewHomeFragment() {
 
@@ -31,6 +42,8 @@
      * Opens the section of a feature tile. "view_more" and "less_more" expand or collapse the
      * grid; trackers, vaccination and the document locker go through the tracker card's checks;
      * hospital, school and forum open their lists; moment switches the host to the moments tab.
+     * Without a connection only the grid itself reacts; any other tile is remembered for
+     * {@link #onResume()}.
      */
     @Override
     public void onFeatureHomeCategoryItemClickedListener(int featurePosition, String type) {
@@ -40,16 +53,21 @@
         }
         OnChildRrfreshFromBroadCast host = activity instanceof OnChildRrfreshFromBroadCast
                 ? (OnChildRrfreshFromBroadCast) activity : null;
-        if (!Utility.checkInternetConnection(activity)) {
+        if (needsConnection(type) && !Utility.checkInternetConnection(activity)) {
+            pendingFeatureType = type;
+            pendingFeaturePosition = featurePosition;
+            pendingFeatureTime = SystemClock.elapsedRealtime();
             if (host != null) {
                 host.showSnackBar();
             }
             return;
         }
+        // A tap that goes through takes the place of a tile still waiting.
+        pendingFeatureType = null;
         switch (type) {
             case "view_more":
             case "less_more":
-                // The grid reads the flag when its card is bound again.
+                // Works offline too. The grid reads the flag when its card is bound again.
                 jUser.setViewMore(TextUtils.equals("view_more", type));
                 jUser.save(activity);
                 if (homeParentAdapter != null) {
@@ -102,4 +120,44 @@
                 break;
         }
     }
+
+    /** Opens the tile that was tapped without a connection, if it is still waiting. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFeatureType == null || getView() == null) {
+            return;
+        }
+        // Posted, as a tile may have the host switch tabs, which should not happen while resuming.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    openPendingFeature();
+                }
+            }
+        });
+    }
+
+    private void openPendingFeature() {
+        Activity activity = getActivity();
+        if (activity == null || pendingFeatureType == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingFeatureTime > PENDING_FEATURE_TIMEOUT) {
+            pendingFeatureType = null;
+            return;
+        }
+        // Still offline: the tile keeps waiting, without a second snack bar.
+        if (Utility.checkInternetConnection(activity)) {
+            String type = pendingFeatureType;
+            pendingFeatureType = null;
+            onFeatureHomeCategoryItemClickedListener(pendingFeaturePosition, type);
+        }
+    }
+
+    /** Expanding and collapsing the grid happens on the screen alone; every other tile goes online. */
+    private static boolean needsConnection(String type) {
+        return !TextUtils.equals("view_more", type) && !TextUtils.equals("less_more", type);
+    }
 }
